kuwaiticalendar is one long method that does three separate jobs: it turns today's date into a day number, turns that number back into day, month and year, and derives the Islamic date from it. A dozen or more loosely named doubles are declared together and reused across all three jobs, and the adjust flag passes through a redundant adj variable first. Because of this the method is hard to follow, and no single conversion can be tested with a fixed date. Split the conversions so each can be read and checked on its own. The eight returned values must not change.

Today kuwaiticalendar declares a, b, bb, cc, dd, ee, j, wd, tt, g, cjd, m, y, tt1, tt2, k, km, kd and ky together at the top. It then runs three computations one after another. The first reads date, month and year from a Calendar and builds the day number j, with the January/February shift and the 1582 correction. The second reuses a and b and overwrites date, month and year while it turns j back into a calendar date. The third works from j through tt, cjd and tt2 to the Islamic day, month and year. The variables carry over between these stages, so anyone reading the third stage has to check whether something from the first leaks into it. The method also only ever reads the current time, so there is no way to feed it a known date.

The adjust handling is roundabout as well. adj starts at 1 and is set to 0 when adjust is false. The block that uses adj then only runs when adjust is true, so inside it adj is always 1 and multiplying by it does nothing. That block also writes the shifted time through a temporary long before handing it to setTimeInMillis. The whole thing amounts to "if adjust, add one day's worth of milliseconds".

I want kuwaiticalendar to keep its signature and its eight results. Its body should only do orchestration: shift the time if asked, get the day number, ask for the Gregorian and Islamic views of it, work out the weekday, and fill myRes. Each conversion becomes a static package-private helper, like gmod and getSouratName next to it. julianDay takes a day, a zero-based month and a year. gregorianFromJulian and islamicFromJulian each take j and return three doubles in a fixed order. The helpers declare only the locals they use, so the shared pool of doubles goes away.

I give julianDay a zero-based month on purpose. The caller then passes Calendar.MONTH unchanged, and the existing lines m=month+1 and y=year stay exactly as they are, along with the January/February comment and the 1582 block. The only real change in that stage is that the final j assignment becomes a return. I rewrite the comment above it, which called j the number "the rest of the method" works from. It now says that kuwaiticalendar reports this value minus one as the Julian day number, which is what myRes[3] still holds.

The back-conversion keeps its body. Its first comment used to say that the result overwrites the values read from the Calendar. That stops being true once the stage lives in its own method, so the comment shrinks to the part that still holds: b is recomputed from j alone. The method returns date, month and year in that order, with month one-based as ee-1 or ee-13 leaves it. The caller still subtracts one for myRes[1]. The Islamic stage also keeps its body. iyear moves into it with its comment, because nothing else uses that constant, and it returns kd, km and ky. The caller still subtracts one from km for myRes[6].

The weekday line stays in kuwaiticalendar, since it needs only j and gmod, and its comment moves with it. I thought about a fourth helper for it, but one line doesn't justify that. I also thought about having a single helper return all eight values, but that just moves the long method somewhere else.

For the adjust branch, one option is Calendar.add with DATE. I'm not taking it, because it behaves differently from adding 86,400,000 ms on days when daylight saving changes the length of the day. I keep the millisecond arithmetic and just drop adj and the temporary. 1000*60*60*24 is still computed in int, which is 86,400,000 and fits, and it's added to the long from getTimeInMillis, so the value is the same as before.

An example with 15 January 2020, calling julianDay(15, 0, 2020). m becomes 1 and then 13, and y becomes 2019. a is 20 and b is 2-20+5 = -13. The result is floor(365.25*6735) + floor(30.6001*14) + 15 - 13 - 1524, which is 2459958 + 428 + 15 - 13 - 1524 = 2458864. This is the same j the old inline code produced for that date, so myRes[3] is 2458863 under both versions.

Taking that j through gregorianFromJulian: a = floor(591647.75/36524.25) = 16, b = 13, bb = 2460401, cc = 6735, dd = 2459958, ee = floor(443/30.6001) = 14, and date = 443 - 428 = 15. Since ee is over 13, month becomes 1 and year becomes 2020. The helper returns {15, 1, 2020}, and myRes gets 15, 0 and 2020, exactly as the inline stages gave before.

Some edge cases need care. The 1582 branch reads date, which is now the parameter, so it still sees the Calendar's day of month. In the back-conversion, a is assigned only inside the j > 2299160 branch and only read there, so Java's definite-assignment rules are fine with a local declaration. Inside the Islamic helper, the km == 13 clamp and the tt = 31 example in its comment work as before, and myRes[6] is still km - 1. No caller depends on the removed locals, and the public surface of kuwaiticalendar is unchanged.

I also extend the method's doc comment to name the three helpers, so someone reading the result layout can find where each group of numbers comes from.

The existing test, which checks that kuwaiticalendar(true)[3] is kuwaiticalendar(false)[3] plus one, should pass unchanged. The new helpers allow fixed-date tests as well. julianDay(15, 0, 2020) should be 2458864. gregorianFromJulian of that should be {15, 1, 2020}. islamicFromJulian of a known j should give a pinned day, month and year. A case in October 1582 on either side of the 4th would cover the b = -10 switch.

@@ -245,29 +245,44 @@
     /**
      * The result array holds, in order: day, zero-based month and year of the computed date, j -
      * 1, a zero-based weekday, and the Islamic day, zero-based month and year. When adjust is
-     * true, the date used is the current time moved forward by one day.
+     * true, the date used is the current time moved forward by one day. The three conversions are
+     * done by julianDay, gregorianFromJulian and islamicFromJulian.
      */
     static double[] kuwaiticalendar(boolean adjust)
     {
-        double a, b, bb, cc, dd, ee, j, wd, tt, g, cjd, m, y, tt1, tt2, k, km, kd, ky;
         double[] myRes = new double[8];
         Calendar today = Calendar.getInstance();
 
-        double date, month, year;
-        // mean length of an islamic year (10631 days per 30 years)
-        double iyear = 354.3666666666667;
-        int adj = 1;
-
-        if (!adjust) adj=0;
-        if(adjust) { // adj on
-            // With adj equal to 1 this is 86,400,000 ms, one day, which still fits in an int.
-            int adjustmili = 1000*60*60*24*adj;
-            long todaymili = today.getTimeInMillis() + adjustmili;
-            today.setTimeInMillis(todaymili);
-        } // adj on
-        date= today.get(Calendar.DATE);
-        month=today.get(Calendar.MONTH);
-        year=today.get(Calendar.YEAR);
+        if(adjust) {
+            // 86,400,000 ms, one day, which still fits in an int.
+            today.setTimeInMillis(today.getTimeInMillis() + 1000*60*60*24);
+        }
+
+        double j = julianDay(today.get(Calendar.DATE), today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+        double[] calc = gregorianFromJulian(j);
+        double[] islamic = islamicFromJulian(j);
+
+        // wd runs from 1 to 7. For j = 7, gmod(8, 7) is 1, so wd is 2 and myRes[4] is 1.
+        double wd=gmod(j + 1, 7) + 1;
+
+        myRes[0]=calc[0];    //calc date (calc day)
+        myRes[1]=calc[1]-1; //calc month
+        myRes[2]=calc[2];    //calc year
+        myRes[3]=j-1;    //julian day number
+        myRes[4]=wd-1;    //weekday number
+        myRes[5]=islamic[0];    //islami date
+        myRes[6]=islamic[1]-1;    //islami month
+        myRes[7]=islamic[2];//islami year
+
+        return (myRes);
+    }
+
+    /**
+     * Day number of the given day of month, zero-based month and year.
+     */
+    static double julianDay(double date, double month, double year)
+    {
+        double a, b, m, y;
 
         m=month+1;
         y=year;
@@ -294,12 +309,18 @@
             }
         }
 
-        // j is the day number that the rest of the method works from. myRes[3] labels j - 1 as the
-        // Julian day number.
-        j=Math.floor((365.25)*(y+4716))+Math.floor(30.6001*(m+1))+date+b-1524;
-
-        // b is recomputed from j alone. The steps down to the year assignment turn j back into
-        // day, month and year, which overwrite the values read from the Calendar.
+        // kuwaiticalendar reports this day number minus one as the Julian day number.
+        return Math.floor((365.25)*(y+4716))+Math.floor(30.6001*(m+1))+date+b-1524;
+    }
+
+    /**
+     * Turns the day number j back into day, one-based month and year, in that order.
+     */
+    static double[] gregorianFromJulian(double j)
+    {
+        double a, b, bb, cc, dd, ee, date, month, year;
+
+        // b is recomputed from j alone.
         b=0;
         if (j>2299160)
         {
@@ -315,10 +336,17 @@
         if (ee>13) {cc+=1;month = ee-13;}
         year=cc-4716;
 
-
-
-        // wd runs from 1 to 7. For j = 7, gmod(8, 7) is 1, so wd is 2 and myRes[4] is 1.
-        wd=gmod(j + 1, 7) + 1;
+        return new double[]{date, month, year};
+    }
+
+    /**
+     * Islamic day, one-based month and year for the day number j, in that order.
+     */
+    static double[] islamicFromJulian(double j)
+    {
+        double tt, g, cjd, tt1, tt2, k, km, kd, ky;
+        // mean length of an islamic year (10631 days per 30 years)
+        double iyear = 354.3666666666667;
 
         // tt counts days from 1948084. Each whole block of 10631 days adds 30 years to the Islamic
         // year through g.
@@ -336,16 +364,8 @@
         if (km==13) km=12;
         ky=k;
         kd=tt-Math.floor((29.5001 * km) - 29);
-        myRes[0]=date;    //calc date (calc day)
-        myRes[1]=month-1; //calc month
-        myRes[2]=year;    //calc year
-        myRes[3]=j-1;    //julian day number
-        myRes[4]=wd-1;    //weekday number
-        myRes[5]=kd;    //islami date
-        myRes[6]=km-1;    //islami month
-        myRes[7]=ky;//islami year
-
-        return (myRes);
+
+        return new double[]{kd, km, ky};
     }
 
     public void onButtonPressed(Uri uri) {
